The home product list forgets the layout the user picked. After switching to the one-column view, any reload (pull-to-refresh, picking a region, changing the sort or the size filter) brings back the two-column grid. The layout button still shows the one-column state, so the next tap appears to do nothing. The chosen layout should survive reloads. The choice should also be possible before any goods have loaded.

The layout toggle keeps its state only in the selected flag of textViewFilter: selected means the two-column grid with the single-type flag false, and unselected means one column with the flag true. The page-1 branch of onHomeDataSuccess ignores that flag. It always creates a StaggeredGridLayoutHelper(2) and passes false, even though it first clears every sub-adapter and builds a new product adapter. Every filter change goes through onRefresh, and so does pull-to-refresh, so each of them resets the list to two columns while textViewFilter stays unselected. The view and the button then disagree. The next tap selects the button and rebuilds two columns, so the user sees no change.

I want one rule for turning the button state into an adapter, used by both code paths. The toggle branch in onClick already holds that rule, written as an if/else that flips a local. I will move it into a small private helper. The helper reads textViewFilter.isSelected(), creates the helper with 1 or 2 columns, creates the product adapter with the matching flag, adds it as the last sub-adapter and sets its loading state from isCanRefresh. The page-1 branch and the toggle both call it. The alternative is to reset textViewFilter to selected on every page-1 load. That would make the button and the list agree again, but it would still discard the user's choice, which is the gap I am closing.

The toggle branch currently requires homeProductListAdapter != null, so a tap before page 1 has any goods is ignored completely. Now the button's selected state is the stored choice and page 1 reads it, so the tap can always flip the state. It only returns early when there is no adapter to swap. The next page-1 load with goods then uses the chosen layout. When an adapter exists, the swap still removes the last adapter, which is correct because the product adapter is always added last. It still scrolls to the top and notifies, as before. In the page-1 path the helper's setLoading call repeats what the code after it already does, which is harmless. The comment saying page 1 always builds two columns becomes false and has to change. The worked example of the first tap moves to the helper's doc.

Example: the user taps the layout button once, so textViewFilter becomes unselected and the list shows one column. Then they pick a sort, which calls onRefresh, and page 1 comes back with goods. Today the product adapter is rebuilt with StaggeredGridLayoutHelper(2) and flag false while the button stays unselected. With the change it is rebuilt with one column and flag true. Second example: the first page returns no goods and the user taps the button. Today nothing happens. Now textViewFilter becomes unselected, and the next page-1 response with goods builds the one-column list.

A test should toggle the layout, call onRefresh, deliver a page-1 bean with goods, and check that the product adapter is the single-type one. It should also check that a tap with no product adapter flips the button state without throwing.

@@ -321,10 +321,8 @@
             }
 
             if (mHomeProductBean.isValidProduct()) {
-                // Page 1 always builds the two-column grid with the single-type flag false.
-                mProductHelper = new StaggeredGridLayoutHelper(2);
-                homeProductListAdapter = new HomeProductListAdapter(mHomeProductBean.goods_list, this, mProductHelper, false);
-                delegateAdapter.addAdapter(homeProductListAdapter);
+                // Page 1 keeps the layout chosen with textViewFilter, so reloads do not reset it.
+                addProductAdapter();
             }
         } else {
             // 加载更多
@@ -471,25 +469,14 @@
             mIntent.setClass(mContext, ProductListActivity.class);
             mContext.startActivity(mIntent);
 
-        } else if (id == R.id.textViewFilter && homeProductListAdapter != null) {
-            // 切换: only once page 1 has built the product list
+        } else if (id == R.id.textViewFilter) {
+            // 切换: the selected state keeps the choice; before page 1 has built the product list
+            // a tap only records it for the next page-1 load
+            textViewFilter.setSelected(!textViewFilter.isSelected());
+            if (homeProductListAdapter == null) return;
             delegateAdapter.removeLastAdapter();
-            textViewFilter.setSelected(!textViewFilter.isSelected());
             delegateAdapter.notifyDataSetChanged();
-            // The local first holds the new selected state and is then reused as the adapter's
-            // flag. Example: textViewFilter starts selected (two columns, flag false), so the
-            // first tap unselects it and gives one column with the flag true.
-            boolean isSingleType = textViewFilter.isSelected();
-            if (isSingleType) {
-                mProductHelper = new StaggeredGridLayoutHelper(2);
-                isSingleType = false;
-            } else {
-                mProductHelper = new StaggeredGridLayoutHelper(1);
-                isSingleType = true;
-            }
-            homeProductListAdapter = new HomeProductListAdapter(mHomeProductBean.goods_list, this, mProductHelper, isSingleType);
-            delegateAdapter.addAdapter(homeProductListAdapter);
-            homeProductListAdapter.setLoading(isCanRefresh);
+            addProductAdapter();
             // Scrolls to the top after the swap so the new layout starts from the first row.
             recyclerView.scrollToPosition(0);
 
@@ -497,4 +484,17 @@
             delegateAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the product adapter for the layout chosen with textViewFilter and adds it as the last
+     * sub-adapter. Example: textViewFilter starts selected (two columns, flag false), so after the
+     * first tap unselects it the list gets one column with the flag true.
+     */
+    private void addProductAdapter() {
+        boolean isSingleType = !textViewFilter.isSelected();
+        mProductHelper = new StaggeredGridLayoutHelper(isSingleType ? 1 : 2);
+        homeProductListAdapter = new HomeProductListAdapter(mHomeProductBean.goods_list, this, mProductHelper, isSingleType);
+        delegateAdapter.addAdapter(homeProductListAdapter);
+        homeProductListAdapter.setLoading(isCanRefresh);
+    }
 }
